When a function item opens another screen and the system destroys and recreates the chat while that screen is in front, the result that comes back is silently lost. The recreated function column no longer knows which item was tapped, so the user picks something and nothing happens.

The column should remember the tapped item across recreation and pass the result to that item's action, even if the result arrives before the items are loaded again. If that item's place no longer exists, the restored selection should simply not take effect. Without recreation, behaviour should stay as it is.

The fragment keeps the tapped item in a static field, selectedItem, and the click listener fills it just before the action runs. When a result comes in, it goes to the action of whatever item that field holds, and the comment there says plainly that nothing happens if no item has been tapped. That works as long as the same fragment instance lives from the tap to the result.

The gap is in the lifetime of that field. Its own comment says it stays set until another item is clicked or the fragment is destroyed. A screen launched by an action can stay in front for a long time, and a rotation or memory pressure can destroy the chat behind it. If the whole process goes, the static goes with it. Either way the new instance starts with selectedItem null, the result arrives, the condition in onActivityResult is false, and the user's choice vanishes without a sign.

Leaving the static uncleared on destruction would be the cheapest idea, but it is wrong twice over. It would not survive process death, and the retained item's action would probably still be tied to the dead fragment through its action context. What has to survive is a description of the item, and saved instance state is the platform's place for that.

The description I choose is the item's position: page number and index within the page, kept as a two-element int array. The only member of an item these lines use is getAction, so I would be guessing if I relied on an identifier or a label. The pages passed to showFunctionItems are a list of lists, so a position can be found at tap time with indexOf and turned back into an item once the pages are there again. It has to be recorded before the action runs, because running the action is what may open the other screen.

Timing is the harder part. The platform delivers an activity result early in the new instance's life, and loading through the presenter is probably asynchronous, so the result may well arrive before showFunctionItems is called. Restoring the selection alone would then still lose it. So while a recreated fragment is waiting for its items, onActivityResult holds the result and returns; showFunctionItems puts the selection back and then forwards what was held. If the items come first, the waiting flag is already off and the result takes the ordinary path.

Take two pages, with the second item of the second page tapped, and a result with request code 7 and result code -1. Today, after recreation, selectedItem is null and the 7 and -1 go nowhere. With the new behaviour the saved array is {1, 1}. The new instance reads it and holds the early result. When the pages arrive, 1 is below the page count of 2 and 1 is below the size of that page, so the item is found and its action receives 7, -1 and the same intent.

Now suppose the saved array is {1, 1} but the reloaded column has a single page. The check 1 < 1 fails, selectedItem is left alone, and if it is null the held result is dropped, which is what happens today. The bounds check matters because an unguarded get would turn a lost result into a crash. A column that has been reordered in the meantime is a limit I accept: the position would then point at another item. For the same chat user the items are probably the same within so short a span.

I read the saved position in onCreate before calling super, because the base class may start its setup from there and the position has to be known before any items can be displayed. A fragment that has never had a tap saves a null array, reads null back and never enters the waiting state, so its results go straight through. A second recreation before the items load also works for the selection, since the array read back is saved again; a result already held at that moment is not kept. Only one result is held, and a later one replaces it, which fits one tap opening one screen.

One thing still has to be checked outside this class: the recreated item carries a fresh action. An action that stores something in its own fields when it runs, such as a target path, will not have that value when the result reaches it. Actions that read everything from the intent are fine.

Tests should pin down a tap, a save, a new instance given that state, and a result delivered both before and after showFunctionItems, with the action called exactly once each time. A shorter list should call no action and throw nothing. A plain tap and result without recreation should still reach the action immediately, and a recreated fragment with no earlier tap should hold nothing.

@@ -32,13 +32,40 @@
 
     /**
      * This field is static, so it is shared by every instance and outlives this fragment. It stays
-     * set until another item is clicked or this fragment is destroyed.
+     * set until another item is clicked or this fragment is destroyed. A recreated fragment sets it
+     * again once its items are shown.
      */
     private static FunctionItem selectedItem;
+
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    // Page and index of the tapped item, or null. Saved, so that it survives recreation.
+    private int[] selectedPosition;
+
+    // True in a recreated fragment until its items are shown. A result that arrives before that is
+    // held here.
+    private boolean restoringSelection;
+    private Runnable heldResult;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_function_column;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the position is known before any items can be shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getIntArray(KEY_SELECTED_POSITION);
+            restoringSelection = selectedPosition != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,7 +88,7 @@
     }
 
     @Override
-    public void showFunctionItems(List<List<FunctionItem>> items) {
+    public void showFunctionItems(final List<List<FunctionItem>> items) {
         functionColumnPagerView.setData(items);
         // Each call replaces the listener. The item is stored before its action runs, so a result
         // that arrives later reaches that action.
@@ -69,11 +96,34 @@
             @Override
             public void onItemClick(FunctionItem item) {
                 selectedItem = item;
+                selectedPosition = findPosition(items, item);
                 if (item.getAction() != null) {
                     item.getAction().run();
                 }
             }
         });
+        if (restoringSelection) {
+            restoringSelection = false;
+            int page = selectedPosition[0];
+            int index = selectedPosition[1];
+            if (page < items.size() && index < items.get(page).size()) {
+                selectedItem = items.get(page).get(index);
+            }
+            if (heldResult != null) {
+                heldResult.run();
+                heldResult = null;
+            }
+        }
+    }
+
+    private static int[] findPosition(List<List<FunctionItem>> items, FunctionItem item) {
+        for (int page = 0; page < items.size(); page++) {
+            int index = items.get(page).indexOf(item);
+            if (index >= 0) {
+                return new int[]{page, index};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +140,22 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (restoringSelection) {
+            // The tapped item is not loaded again yet, so showFunctionItems forwards this later.
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    forwardResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded, whatever its request code. Nothing happens if no item has
         // been tapped or the tapped item has no action.
         if (selectedItem != null && selectedItem.getAction() != null) {
